Every transporter brick in a level waits exactly one second at each end and moves at the same fixed speed, because both values are hard-wired class constants. Level designers cannot make one transporter slow and patient and another quick and impatient. Each transporter should be able to carry its own waiting time and its own moving speed, set from outside after the brick is created. Bricks that are never configured must behave exactly as they do today. Values that would break the back-and-forth cycle, a negative wait or a speed that never moves, should be refused.

Today the state machine in doEvents reads the static constants directly. Both waiting states compare the accumulated wtime against waitingTime, and both also preset wtime to waitingTime when the path is blocked and the state flips to the other side. Both moving states compute the step as (int) (movingSpeed * ms). Since these are static finals, every TransporterBrick created by the controller shares one timing, and nothing a level does can change it.

The smallest change that gives per-brick control is two instance fields that start from those constants. I would call them transWaitingTime and transMovingSpeed, to avoid shadowing anything Brick might define. The state machine then reads the fields instead of the constants. I keep waitingTime and movingSpeed public and static, because other code may read them, and they now serve as the defaults. The existing constructor signature stays untouched, so the controller's new TransporterBrick(this, x, y, 2) still builds a brick with exactly today's behaviour.

I could add a longer constructor that takes the two values. That would push level code into knowing about the extra arguments at construction time, and it would duplicate the constructor body. Setters with matching getters are simpler. They also let a level change a transporter's timing while it runs, for example after a switch is triggered. Changing the wait in the middle of a wait is harmless. If the limit is lowered below the current wtime, the next tick simply sees wtime above the limit and moves on.

Validation matters here because of how the cycle works. A negative wait would be odd but would not break anything, yet it has no meaning, so I reject it with an IllegalArgumentException. A wait of zero is fine. A speed of zero or less is dangerous. In the moving states the brick keeps calling moveIt with a zero step while canMoveThere stays true, so it never reaches the blocked end and sits in STATE_MOVING_RIGHT forever. A negative speed would make it run against its state. So setMovingSpeed demands a positive value.

The flip logic needs some care with the new field. When the way is blocked after a wait, wtime is set to the wait limit so the next tick checks the other direction at once. With a per-brick limit, that preset has to use transWaitingTime too. Otherwise a brick with a long wait would preset to 1000 and need more time before checking again, and a brick with a short wait would be treated the same. With a zero wait the preset is 0, and the next tick adds a positive ms, giving wtime > 0, which still triggers the check at once. The comment explaining the preset mentions waitingTime by name, so I reword it to speak of the brick's waiting time. The comment "a 16 ms tick moves 32 units" is only true at the default speed, so I say so.

Here are two examples. An untouched brick with 16 ms ticks accumulates wtime 16, 32 and so on, and first exceeds 1000 at 1008, on the 63rd tick, then moves 2 * 16 = 32 units per tick. That is identical before and after. A brick given setWaitingTime(500) and setMovingSpeed(1) today cannot exist. After the change it exceeds its limit at 512, on the 32nd tick, and then moves 16 units per tick. The stacked bricks in the queue that can follow receive the same step, because movSpeed and movejSpeed are computed once per tick and passed to each of their moveIt calls, while a brick that cannot follow is moved back by its own mvX.

Nothing outside the class needs to change. The instanceof check elsewhere and the existing test that only asserts the brick type are unaffected. The class javadoc says the brick waits at each end, so I extend it to mention that the wait and the speed can be set per brick.

A test should pin down several things. A fresh transporter reports waitingTime and movingSpeed from its getters. A brick with a shortened wait leaves STATE_WAITING_LEFT after the correspondingly shorter run of ticks. A brick with a changed speed moves by speed times ms per tick. setWaitingTime(-1) and setMovingSpeed(0) both throw, while setWaitingTime(0) is accepted.

@@ -9,7 +9,8 @@
 
 /**
  * Transporter brick. It moves left and right horizontally, waiting at each end,
- * and carries the bricks stacked on it.
+ * and carries the bricks stacked on it. The wait at each end and the moving speed
+ * can be set per brick; by default they are waitingTime and movingSpeed.
  *
  */
 public class TransporterBrick extends Brick {
@@ -28,10 +29,42 @@
 	public static final int waitingTime = 1000;
 	public static final int movingSpeed = 2; // movement per millisecond
 
+	// per-brick settings, starting from the defaults above
+	int transWaitingTime = waitingTime;
+	int transMovingSpeed = movingSpeed;
+
 	public TransporterBrick(GameController c, int x, int y, int type) {
 		super(c, x, y, type);
 		this.BP.movable = false; //(Transporter cannot)
 		this.BP.gravity = false;
+	}
+
+	/**
+	 * Sets how long (in ms) this transporter waits at each end. Must not be negative.
+	 */
+	public void setWaitingTime(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("waiting time must not be negative: " + ms);
+		}
+		transWaitingTime = ms;
+	}
+
+	public int getWaitingTime() {
+		return transWaitingTime;
+	}
+
+	/**
+	 * Sets the movement per millisecond of this transporter. Must be positive.
+	 */
+	public void setMovingSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("moving speed must be positive: " + speed);
+		}
+		transMovingSpeed = speed;
+	}
+
+	public int getMovingSpeed() {
+		return transMovingSpeed;
 	}
 
 	@Override
@@ -47,19 +80,19 @@
 		case STATE_WAITING_LEFT:
 			wtime += ms;
 			// wtime adds up the elapsed time. If the way is blocked after the wait, the state
-			// flips to the other side. wtime is preset to waitingTime there, so the next tick
-			// checks the other direction at once.
-			if (wtime > waitingTime && canMoveThere(1, 0)) {
+			// flips to the other side. wtime is preset to this brick's waiting time there, so
+			// the next tick checks the other direction at once.
+			if (wtime > transWaitingTime && canMoveThere(1, 0)) {
 				state = STATE_MOVING_RIGHT;
-			} else if (wtime > waitingTime) {
+			} else if (wtime > transWaitingTime) {
 				// could not change state
 				state = STATE_WAITING_RIGHT;
-				wtime = waitingTime;
+				wtime = transWaitingTime;
 			}
 			break;
 		case STATE_MOVING_RIGHT:
-			// For example, a 16 ms tick moves 32 units.
-			int movSpeed = (int) (movingSpeed * ms);
+			// For example, at the default speed a 16 ms tick moves 32 units.
+			int movSpeed = (int) (transMovingSpeed * ms);
 			Brick holding = this;
 			final Queue<Brick> qu = new LinkedList<Brick>();
 			// Follows the holdingThat chain, so the queue holds this brick first and then each
@@ -91,16 +124,16 @@
 			break;
 		case STATE_WAITING_RIGHT:
 			wtime += ms;
-			if (wtime > waitingTime && canMoveThere(-1, 0)) {
+			if (wtime > transWaitingTime && canMoveThere(-1, 0)) {
 				state = STATE_MOVING_LEFT;
-			} else if (wtime > waitingTime) {
+			} else if (wtime > transWaitingTime) {
 				// could not change state
 				state = STATE_WAITING_LEFT;
-				wtime = waitingTime;
+				wtime = transWaitingTime;
 			}
 			break;
 		case STATE_MOVING_LEFT:
-			int movejSpeed = (int) (movingSpeed * ms);
+			int movejSpeed = (int) (transMovingSpeed * ms);
 			Brick holdingg = this;
 			final Queue<Brick> quj = new LinkedList<Brick>();
 			while (holdingg.holdingThat!=null){
